Pressing equals on the calculator a second time throws the answer away. After 2 + 3 = the display holds 5, and another equals turns it into 0. Typing a single number and pressing equals also gives 0.

Equals should instead repeat the operation it last completed, so 2 + 3 = = gives 8, and a new number typed before equals goes through that same operation. With nothing to repeat, equals should keep the number shown. Clear, or an equals that ends in division by zero, should leave nothing to repeat. Ordinary calculations must give the same results as today.

The trouble sits in processEquals. Outside error mode it always calls processLastOperator, shows whatever comes back, and then sets lastOperator to "0", which stands for no pending operator. It never asks whether an operator is pending in the first place, so an equals that has nothing to do still produces a result and still puts it in the display.

What it produces then is zero. processLastOperator starts with a result of 0 and replaces it only when lastOperator equals one of the four operator names. The value "0" matches none of them, and the comment above the return says as much. The display is therefore overwritten by a number that has no relation to what the user entered.

Take 2, plus, 3, equals. At the first equals lastNumber is 2, lastOperator is the addition name and the display parses to 3, so the result is 5 and lastOperator becomes "0". At the second equals all four comparisons fail and the result is 0. A lone 7 followed by equals goes the same way: lastOperator is "0" from clearAll, and the 7 is replaced by 0.

Simply returning early when nothing is pending would stop the loss, but it would leave the second equals as a dead button. Repeating the completed operation is what people expect from a desk calculator, and it makes quick series such as adding the same amount several times possible. The state needed is small: the operator and its right operand. The left operand is always the number on display, so it needs no storage of its own.

I don't want to get this by leaving lastOperator set after equals. The comment in processEquals explains that clearing it makes the next operator take the displayed result as its left operand. If it stayed set, pressing plus after 5 would look like a pending addition and would be evaluated at once. So the repeatable operation gets its own two fields, repeatOperator and repeatOperand, and lastOperator keeps its present meaning.

With those, equals has three cases. A pending operator is completed and remembered. With none pending but an operation remembered, that operation is applied to the number in the display. With neither, the number in the display is shown as its own result. The existing check against ERROR_MODE stays around all three, so equals still does nothing in that mode.

The order inside the first case matters. The right operand lives only in the display text, and displayResult puts the answer there. I therefore read the number into a local before the calculation, and store it together with lastOperator only once the calculation has succeeded. Reading it afterwards would remember 5 instead of 3, and 2 + 3 = = would give 10.

The arithmetic itself is currently tied to lastNumber, lastOperator and the display, in that order of roles. A repeat needs the same four formulas with other sources: the display on the left, the remembered operand on the right. Loading the shared fields with those values just to reuse processLastOperator would be fragile, so I move the formulas into calculate, which takes both operands and the operator. processLastOperator keeps its signature and passes the same three values as before. The operator handler probably calls it too, and gets the same numbers and the same exception.

Under the new lines, 2 + 3 = gives 5 and remembers plus 3. The next equals computes 5 + 3 and gives 8, and one more gives 11. With 10 - 3 the sequence is 7, then 4. Operand order counts there: the display has to be the left side, otherwise the second press would compute 3 - 7. The lone 7 stays 7, though displayResult probably renders it as 7.0, like any other result.

Typing a fresh number before equals deserves a deliberate decision. After 2 + 3 =, entering 10 and pressing equals gives 0 today, because no operator is pending. With the new rule it gives 13, since the remembered addition of 3 is applied to whatever is displayed. That is the constant-operand habit of many calculators, and it falls out of the same branch without a special case. The only surprise would be for somebody who expects 10 to stay as it is, and clear covers that.

Division by zero needs care in both directions. When 6 / 0 = is entered, calculate throws before dividing, the catch leaves the display alone, and the pending operator is cleared as it is now. Nothing has been completed, so I also reset repeatOperator to "0"; otherwise an older operation from before the failed division could suddenly apply. Because a zero divisor is never stored, the catch in the repeat method should not be reached, but the exception is checked and has to be handled there, so I say why it is empty.

Clear has to forget the remembered operation along with the pending one, or a lone number after a clear would still be changed by equals. clearAll also runs while the panel is being built, and that call is what makes the new string safe to compare from the start, so the comment there has to mention both operators. The wizard factory shows the one instance obtained from getInstance, so a remembered operation probably survives closing and reopening the dialog, just as lastNumber does. I leave that alone.

Keyboard input clicks the same buttons according to the class comment, so a key bound to equals gains the behaviour without further work. Holding such a key down would probably repeat the operation many times, which is in keeping with what the press now means. Repeated steps run on doubles, so 0.1 plus 0.1 followed by extra equals shows the usual rounding tail, 0.30000000000000004 on the second press. That is how the arithmetic already behaves, and rounding is a separate question.

A test should pin 2 + 3 = = = as 5, 8, 11, and 10 - 3 = = as 7, 4, to fix the operand order. It should check that 7 = keeps 7, that 7 = followed by plus 3 = gives 10, and that 10 = after 2 + 3 = gives 13. Then clear, 7, equals must give 7, and so must 2 + 3 =, 6 / 0 =, 7, equals, which proves the failed division dropped the earlier addition. Finally, a chain such as 2 + 3 * 4 = should still give 20, guarding the move of the formulas.

@@ -4,9 +4,10 @@
  * button back to that code. It then dispatches to the digit, point, operator, equals, sign or
  * clear handler. Keyboard input takes the same path: a focus-manager post-processor resends key
  * events to the enclosing window, and the dialog's key listener clicks the button whose code
- * matches. The handlers share the display text, lastNumber, lastOperator, displayMode and
- * clearOnNextDigit, and a chosen operator is applied only when the next operator or equals
- * arrives.
+ * matches. The handlers share the display text, lastNumber, lastOperator, repeatOperator,
+ * repeatOperand, displayMode and clearOnNextDigit. A chosen operator is applied only when the
+ * next operator or equals arrives, and a further equals applies the last completed operation
+ * again.
  */
 package ru.selvotro.grossbuch.client.gui.dialogs.calc;
 
@@ -72,6 +73,14 @@
 
 	// the last operator pressed
 	String lastOperator;
+
+	// the operator that '=' completed last; it is applied again when
+	// '=' is pressed while no operator is pending. The value "0" means
+	// that there is nothing to repeat
+	String repeatOperator;
+
+	// the value on the right side of 'repeatOperator'
+	double repeatOperand;
 
 	/**
 	 * Buttons must exist before buildPanel places them, and buildPanel ends with clearAll, which
@@ -187,8 +196,8 @@
 		pbLink.add(getButtonByKeyCode(POINT_CODE), ccLink.xy(6, 12, CellConstraints.FILL, CellConstraints.FILL));
 		
 		this.add(pbLink.getPanel());
-		// Sets the start state; lastOperator must be non-null before processOperator calls equals
-		// on it.
+		// Sets the start state; lastOperator and repeatOperator must be non-null before
+		// processOperator and processEquals call equals on them.
 		clearAll();
 	}
 	
@@ -374,58 +383,90 @@
 
 	// This method is called when '=' button is pressed
 	void processEquals() {
-		double result = 0;
-
 		if(displayMode != ERROR_MODE) {
-			try {
-				result = processLastOperator();
-				displayResult(result);
-			} catch (DivideByZeroException e) {
-			}
-
-			// Clearing the pending operator makes the next operator take the displayed result as
-			// its left operand.
-			lastOperator = "0";
+			if(!lastOperator.equals("0"))
+				completeLastOperator();
+			else if(!repeatOperator.equals("0"))
+				repeatLastOperation();
+			else
+				// With nothing to calculate, the number in the display is its own result.
+				displayResult(getNumberInDisplay());
+		}
+	}
+
+	// This method applies the pending operator and remembers the
+	// operation, so that the next '=' can apply it again.
+	private void completeLastOperator() {
+		// Read first, because displayResult replaces the right operand in the display.
+		double numberInDisplay = getNumberInDisplay();
+
+		try {
+			displayResult(processLastOperator());
+			repeatOperator = lastOperator;
+			repeatOperand = numberInDisplay;
+		} catch (DivideByZeroException e) {
+			// Nothing was completed, so an older operation must not be repeated either.
+			repeatOperator = "0";
+		}
+
+		// Clearing the pending operator makes the next operator take the displayed result as
+		// its left operand.
+		lastOperator = "0";
+	}
+
+	// This method applies the remembered operation to the number in
+	// the display, whether that is a result or a newly typed number.
+	private void repeatLastOperation() {
+		try {
+			displayResult(calculate(getNumberInDisplay(), repeatOperator, repeatOperand));
+		} catch (DivideByZeroException e) {
+			// Not expected: a division by zero is never remembered.
 		}
 	}
 
 	// This method evaluates the current value and the last value
 	// displayed on the calculator as per the previous operator.
 	private double processLastOperator() throws DivideByZeroException {
-		double result = 0;
-
 		// The right operand is whatever the display shows now, and the left operand is lastNumber;
 		// for example 6, "/", 3 gives 2.0.
-		double numberInDisplay = getNumberInDisplay();
-
-		if(lastOperator.equals(DIVISION_NAME)) {
+		return calculate(lastNumber, lastOperator, getNumberInDisplay());
+	}
+
+	// This method applies one of the four operators to two numbers.
+	private double calculate(double leftOperand, String operator, double rightOperand)
+			throws DivideByZeroException {
+		double result = 0;
+
+		if(operator.equals(DIVISION_NAME)) {
 			// Throws before dividing, so a zero divisor never reaches the division.
-			if(numberInDisplay == 0)
+			if(rightOperand == 0)
 				throw (new DivideByZeroException());
-			result = lastNumber / numberInDisplay;
-		}
-		if(lastOperator.equals(MULTIPLICATION_NAME))
-			result = lastNumber * numberInDisplay;
-
-		if(lastOperator.equals(SUBTRACTION_NAME))
-			result = lastNumber - numberInDisplay;
-
-		if(lastOperator.equals(ADDITION_NAME))
-			result = lastNumber + numberInDisplay;
-
-		// When lastOperator matches none of the four names, as with the "0" value, the result
-		// stays 0.
+			result = leftOperand / rightOperand;
+		}
+		if(operator.equals(MULTIPLICATION_NAME))
+			result = leftOperand * rightOperand;
+
+		if(operator.equals(SUBTRACTION_NAME))
+			result = leftOperand - rightOperand;
+
+		if(operator.equals(ADDITION_NAME))
+			result = leftOperand + rightOperand;
+
+		// When operator matches none of the four names, the result stays 0; the "0" value is
+		// therefore sorted out before this method is called.
 		return result;
 	}
 
 	/**
-	 * Restores the start state: display "0", no pending operator, and the next digit replacing the
-	 * display.
+	 * Restores the start state: display "0", no pending operator, no operation to repeat, and the
+	 * next digit replacing the display.
 	 */
 	private void clearAll() {
 		setDisplayString("0");
 		lastOperator = "0";
 		lastNumber = 0;
+		repeatOperator = "0";
+		repeatOperand = 0;
 		displayMode = INPUT_MODE;
 		clearOnNextDigit = true;
 	}
